Saved mixes can only be added, never overwritten. If someone changes an existing mix and saves it again, the only choices are a second copy under a new key, or deleting the old row first and inserting a new one. Inserting an item whose key already exists fails on the conflict. The DAO should also let a caller write a mix back in place. A row with the same key is then replaced by the item's current values and keeps its key. An item without a key is simply added. Plain inserting must behave exactly as it does today.

Today the DAO offers two writers. The insert adapter writes every column of a SavedSettingsItem with an "INSERT OR ABORT" statement, and the deletion adapter removes a row by `_id`. The insert SQL is assembled from COLUMNS: the backquoted names joined by commas, then "VALUES (?" followed by 22 more ",?". The bind method builds a values array in that same order and binds each entry by its runtime type: null, String, or unboxed Integer. Nothing in the class can update a row that is already there.

The cause is the conflict clause. It is ABORT, and an item read back from the table still carries its `id`. Handing that item to the insert adapter violates the key on `_id` and aborts, which the comment about AUTOINCREMENT picking the key does not cover. A caller that wants to save an edited mix has to go through the deletion adapter and then insert a fresh item with a null id. That is two statements, and the mix loses its key. The settings save task already takes dao.insertAdapter, so a second adapter with the same shape is the most natural thing to offer it.

I want a replaceAdapter field of the same InsertAdapter type, built in the constructor next to insertAdapter. Its query is "INSERT OR REPLACE" with the same column list and the same 23 placeholders. SQLite's REPLACE removes the row holding the conflicting `_id` and writes the new one, so the mix comes back under its old key with every column taken from the item. When the id is null it is bound as NULL, there is no conflict, and the row is inserted with a fresh key, just like the ABORT adapter.

I could write the second adapter as a full copy of the first: the long SQL expression, the 23-entry values array and the binding loop all duplicated. The class header already warns that COLUMNS and the values list must change together. Two copies of the values list would make that promise twice as easy to break. So I move the SQL into a private static insertQuery(String conflict) and the array and loop into a private static bindItem(SqlStatement, SavedSettingsItem). Both adapters then call those two helpers, and only the conflict word differs. For "ABORT", insertQuery yields character for character the string the insert adapter returns now, so existing inserts are unaffected. I considered a boolean parameter instead, but passing the keyword reads better at the call site. It also keeps the SQL text obvious.

For example, take an item read back with id 4 whose name has been changed. Under the present lines, passing it to insertAdapter binds 4 into the first placeholder. The statement fails on the `_id` conflict, and the old row 4 stays untouched. Under the new lines, the same item through replaceAdapter leaves the table with row 4 carrying the new name and all 20 slot values from the item. An item with a null id produces an ordinary new row through either adapter.

One edge case is that REPLACE writes every column, so any slot left null in the item becomes NULL in the row rather than keeping its old value. That is the expected behaviour for saving a whole mix back. The deletion adapter and getSavedItems do not change. The header comment says "the insert adapter builds its SQL" from COLUMNS, which becomes inaccurate with two adapters sharing the helpers, so I reword it to cover both. The placeholder-count comment moves with the SQL into insertQuery.

A test should check that insertQuery("ABORT") equals the old statement text and contains 23 question marks. It should insert an item, read it back, change its name, write it through replaceAdapter and confirm the table still has one row with the same `_id` and the new name. It should also show that insertAdapter with that read-back item still fails as before, and that replaceAdapter with a null id adds a second row.

Callers keep compiling unchanged. The settings save task still reads dao.insertAdapter and dao.getSavedItems(), and AppDatabase_Impl still constructs SavedDao from the database alone. The new field is simply available for a later save-in-place path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes saved mixes as SavedSettingsItem objects, whose fields are nullable Integers or
- * Strings. COLUMNS fixes the order of the 23 columns. The insert adapter builds its SQL from it
- * and binds values in that same order, so the array and the values list must change together.
+ * Strings. COLUMNS fixes the order of the 23 columns. The insert and replace adapters build their
+ * SQL from it and bind values in that same order through insertQuery and bindItem, so the array
+ * and the values list must change together.
  * getSavedItems reads all rows and maps SQL NULL to a null field through integer. The delete
  * adapter removes a mix by _id.
  */
@@ -35,6 +36,7 @@
             "volume_five", "volume_five_right", "pitch_five", "id_five"};
     public final Database database;
     public final InsertAdapter insertAdapter;
+    public final InsertAdapter replaceAdapter;
     public final DeletionAdapter deletionAdapter;
 
     public SavedDao(Database database) {
@@ -42,30 +44,25 @@
         this.insertAdapter = new InsertAdapter(database) {
             @Override
             public String createQuery() {
-                // With 23 columns this yields the backquoted names joined by commas and "VALUES
-                // (?" followed by 22 more ",?", 23 placeholders in all; a null id is bound as
-                // NULL, so AUTOINCREMENT picks the key.
-                return "INSERT OR ABORT INTO `saved` (`" + String.join("`,`", COLUMNS) + "`) VALUES (?" + ",?".repeat(COLUMNS.length - 1) + ")";
+                return insertQuery("ABORT");
             }
 
             @Override
             public void bind(SqlStatement statement, Object entity) {
-                SavedSettingsItem item = (SavedSettingsItem) entity;
-                Object[] values = {item.id, item.name, item.date,
-                        item.volumeOne, item.volumeOneRight, item.pitchOne, item.idOne, item.volumeTwo, item.volumeTwoRight, item.pitchTwo, item.idTwo,
-                        item.volumeThree, item.volumeThreeRight, item.pitchThree, item.idThree, item.volumeFour, item.volumeFourRight, item.pitchFour, item.idFour,
-                        item.volumeFive, item.volumeFiveRight, item.pitchFive, item.idFive};
-                for (int i = 0; i < values.length; i++) {
-                    // The binding type follows the runtime value: null becomes SQL NULL, a String
-                    // (name or date) becomes text, and anything else is unboxed as an Integer.
-                    if (values[i] == null) {
-                        statement.bindNull(i + 1);
-                    } else if (values[i] instanceof String) {
-                        statement.bindString(i + 1, (String) values[i]);
-                    } else {
-                        statement.bindLong(i + 1, (Integer) values[i]);
-                    }
-                }
+                bindItem(statement, (SavedSettingsItem) entity);
+            }
+        };
+        // Overwrites the row whose _id matches the item's, so a mix read back from the table can
+        // be saved again under its own key; with a null id it inserts just like insertAdapter.
+        this.replaceAdapter = new InsertAdapter(database) {
+            @Override
+            public String createQuery() {
+                return insertQuery("REPLACE");
+            }
+
+            @Override
+            public void bind(SqlStatement statement, Object entity) {
+                bindItem(statement, (SavedSettingsItem) entity);
             }
         };
         this.deletionAdapter = new DeletionAdapter(database) {
@@ -125,6 +122,31 @@
         }
     }
 
+    private static String insertQuery(String conflict) {
+        // With 23 columns this yields the backquoted names joined by commas and "VALUES (?"
+        // followed by 22 more ",?", 23 placeholders in all; a null id is bound as NULL, so
+        // AUTOINCREMENT picks the key.
+        return "INSERT OR " + conflict + " INTO `saved` (`" + String.join("`,`", COLUMNS) + "`) VALUES (?" + ",?".repeat(COLUMNS.length - 1) + ")";
+    }
+
+    private static void bindItem(SqlStatement statement, SavedSettingsItem item) {
+        Object[] values = {item.id, item.name, item.date,
+                item.volumeOne, item.volumeOneRight, item.pitchOne, item.idOne, item.volumeTwo, item.volumeTwoRight, item.pitchTwo, item.idTwo,
+                item.volumeThree, item.volumeThreeRight, item.pitchThree, item.idThree, item.volumeFour, item.volumeFourRight, item.pitchFour, item.idFour,
+                item.volumeFive, item.volumeFiveRight, item.pitchFive, item.idFive};
+        for (int i = 0; i < values.length; i++) {
+            // The binding type follows the runtime value: null becomes SQL NULL, a String
+            // (name or date) becomes text, and anything else is unboxed as an Integer.
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else if (values[i] instanceof String) {
+                statement.bindString(i + 1, (String) values[i]);
+            } else {
+                statement.bindLong(i + 1, (Integer) values[i]);
+            }
+        }
+    }
+
     private static Integer integer(Cursor cursor, String column) {
         int index = CursorColumns.indexOrThrow(cursor, column);
         // isNull is checked first because getInt's result for a NULL column is
